AccountVerifyManager can say whether a password passes at a given level, and it supplies the titled password rules, but it cannot say which of those rules a password breaks. A screen that wants to tell the user what to fix has to run the regexes itself and keep its result in rule objects that every caller shares. Please let callers ask, for a given password, how each rule fares and which rules are unmet, in the existing rule order and without touching the shared rules. A null or blank password should meet no rule. Existing calls must behave as before.

The object answers two separate password questions today. passwordValid takes a password and a level and returns a plain Boolean, which is false for a null or blank password or an unknown level. pwdRules returns a list of PasswordRule entries, each with a title, a regex and a mutable avaliable flag. Nothing connects a password to those entries: PasswordRule is a data class without a body, so a caller receives the regex as a string and has to apply it on its own.

That is awkward for two reasons. First, every caller must decide whether to search or to match the whole text, and what to do with an empty field. Second, the only place in the model for the outcome is avaliable, a var on entries that come from the one lazily built list behind pwdRules. If two screens write to it, each sees what the other left behind. PasswordVerificationView already works with PasswordRule and keeps its own list called avaliableRules, so the need for a per-rule answer is probably real there.

I start with the smallest piece, a method on PasswordRule that tells whether a password meets that rule. It belongs there because the regex is there. It follows the same shape as isNumber: a check for null or blank first, then Pattern.compile and matches() on the whole text. The regexList comment describes rules for a complete password, so a whole match is the right reading, and I state that in the comment for whoever adds the next regex.

On top of that I want two functions on the object. checkRules returns every rule with avaliable set for the given password, which suits a checklist. unmetRules returns only the failed ones, which suits an error message. Both work on copies made with copy(), so the shared entries keep whatever flag they had. Writing the flag into the pwdRules entries would be shorter, but the result of one check would then change under a caller as soon as another check ran.

I also considered extending passwordValid to return the failed rules. That does not fit: it goes by level through PasswordStrengthHelper, while pwdRules pairs titles with regexList entries. They are different checks, and changing the return type would break whoever uses the Boolean. I leave its code alone and only add a comment that points to the per-rule answer.

Take "Abcd1234!" and assume all four rules have titles. With the present code a caller gets one Boolean from passwordValid, plus four entries whose flags say nothing about this password unless someone has set them. With the new functions, the first two rules are met: the text has nine characters with lower case, upper case, digits and a symbol, it starts with a letter, and no character occurs four times running. The third fails on 1234 and the fourth on Abcd, since case does not matter there. unmetRules therefore returns the third and fourth entries, in that order.

The empty string is the case that needs a decision. A rule that forbids a run of four digits, or certain words, is satisfied by an empty text if only its regex counts, so an untouched field would show some rules as fulfilled. passwordValid already treats null and blank as a failure, and I follow it: for "" all four rules come back unmet. A password such as "Tr7!kMz9", with eight characters, meets all four and gives an empty list.

An empty result has one trap. If there are no rules to check, unmetRules returns an empty list for any password, even a blank one. It reports broken rules and is not an overall verdict, so the comment says that this case exists and that it does not replace passwordValid. The new functions also take the rule list as a parameter that defaults to pwdRules. This lets a screen check a selection of rules, and it lets a test pass its own PasswordRule objects without needing the string array from the app's resources.

Tests should pin down the two example passwords, null, "" and a text of spaces, and the order of the returned rules. They should also check that the avaliable flags of the rules passed in are unchanged after a call, including when one of them was already true, and that an empty rule list gives an empty result. For existing callers nothing moves: the PasswordRule constructor keeps its three parameters and default, pwdRules still returns verifyRules, and isNumber, which several login and sign-up screens call, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds account length limits and password checks: passwordValid routes a non-blank password by
  * level to a strength-helper check, and pwdRules lazily pairs titles from the password_rules array
- * with regexList entries by position.
+ * with regexList entries by position. checkRules and unmetRules hold a password against those rules
+ * and leave the shared entries as they are.
  */
 package com.mm.android.mobilecommon.verifylogin.utils
 
@@ -34,6 +35,9 @@
      * In order: 8 to 32 characters with lower case, upper case, a digit and a symbol; no character
      * four times running and an alphanumeric start; no run of four digits; no admin, password,
      * abcd, qwer, asdf or zxcv in any case.
+     *
+     * PasswordRule.isMetBy matches each regex against the whole password, so an entry has to cover
+     * all of the text and not just a part of it.
      */
     private val regexList = listOf(
         "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[!@#\$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?])[a-zA-Z\\d!@#\$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]{8,32}$",
@@ -47,11 +51,22 @@
      */
     fun isNumber(text: String?, range: IntRange = 3..20): Boolean = !text.isNullOrBlank() && Pattern.compile("^\\d{${range.first},${range.last}}$").matcher(text).matches()
 
-    data class PasswordRule constructor(val title: String,val regex: String, var avaliable: Boolean = false)
+    /**
+     * A titled password rule. In the result of checkRules, avaliable tells whether the checked
+     * password meets the rule.
+     */
+    data class PasswordRule constructor(val title: String,val regex: String, var avaliable: Boolean = false) {
+        /**
+         * Whether the password meets this rule. A null or blank password meets no rule, even if the
+         * regex would match an empty text. avaliable is neither read nor changed.
+         */
+        fun isMetBy(password: String?): Boolean = !password.isNullOrBlank() && Pattern.compile(regex).matcher(password).matches()
+    }
 
     /**
      * Levels 0 to 3 call getLegal1 to getLegal4; a null or blank password, or any other level,
-     * gives false.
+     * gives false. This check is separate from pwdRules; unmetRules tells which of those rules a
+     * password fails.
      */
     fun passwordValid(password: String?, level: Int) = when(level) {
         0 -> if (password.isNullOrBlank()) false else PasswordStrengthHelper.getLegal1(password)
@@ -74,6 +89,25 @@
         }
     }
 
+    /**
+     * The shared rules. Every caller gets the same mutable entries; checkRules returns copies.
+     */
     val pwdRules: List<PasswordRule>
         get() = verifyRules
+
+    /**
+     * Checks the password against each rule and returns copies of the rules, in the same order, with
+     * avaliable set to the outcome. The rules passed in are not changed.
+     */
+    fun checkRules(password: String?, rules: List<PasswordRule> = pwdRules): List<PasswordRule> =
+        rules.map { rule -> rule.copy(avaliable = rule.isMetBy(password)) }
+
+    /**
+     * The rules that the password fails, as copies and in the same order.
+     *
+     * Without any rules the result is empty for every password, even a blank one, so an empty
+     * result does not replace passwordValid.
+     */
+    fun unmetRules(password: String?, rules: List<PasswordRule> = pwdRules): List<PasswordRule> =
+        checkRules(password, rules).filterNot { it.avaliable }
 }
